A deferred text field call is meant to run with the inputs it was built with. If the text arrives in a StringBuilder, StringBuffer or CharBuffer and the caller keeps using that buffer, a later run shows the buffer's current content instead. The text should stay as it was at construction for those three types, so that repeated runs agree. Text of any other type, styled text included, must still arrive as the very object passed in.

TextFieldComposable exists to hold the arguments of one BasicTextFieldCore call and run it later through call(). Its header promises that each invocation passes the same stored inputs. For the text that is only true of the reference. The constructor does a plain this.text = text, and the declared type is CharSequence, which says nothing about immutability. A caller that builds its text in a buffer and reuses the buffer afterwards therefore changes what the deferred run sees, although nobody touches this object.

Take a StringBuilder holding "abc". The object is built, then the caller appends "d". Today the field still points at that builder, so the next call() passes text that reads "abcd". If the caller does setLength(0) instead, the next run gets empty text. With the content copied at construction, both cases give "abc" on every run. A CharBuffer is subtler, because merely reading from it changes it: wrap "hello", build the object, call get() once, and today the text reads "ello", whereas a copy taken up front stays "hello".

The obvious shortcut is to call toString() on whatever comes in, but I don't want that. A CharSequence may carry more than characters, styling for instance, and flattening it to a String would silently lose that. The receiving side probably looks at the concrete type for such text. So I copy only the three standard library types that are plain mutable character storage and for which toString() loses nothing that a CharSequence reader could see. Everything else keeps its identity. That leaves a mutable CharSequence from some other library still shared with its owner; I accept this, since I have no general way to copy such an object without dropping what it carries.

The moment of copying matters as well. Doing it inside call() would be too late, because the buffer may already have changed by the first deferred run, and two runs could still differ. The constructor is the one point where the text is known to be what the caller meant, so the copy belongs there, and the final field then holds a stable value for the life of the object. The cost is one String per construction, and only when a buffer is passed.

A null text needs no special handling: instanceof is false for null, so it is stored as null exactly as now. One difference is noticeable from outside. The field text is public, and after the change it holds a String when one of the three buffer types was passed, so code that compares it by identity with its buffer, or casts it back to StringBuilder, would no longer succeed. The declared type remains CharSequence, so reads through it still compile. The header comment has to mention the copy, because it currently describes the stored values as simply passed on.

A test should build the object with each of the three buffer types, alter the buffer afterwards, and check that text still reads as it did at construction. For the CharBuffer, advancing the position is the case worth pinning. A second test should pass a String and a custom CharSequence and assert that the field is the same instance, which guards against someone later widening the copy to all text. Null should stay null.

@@ -1,11 +1,15 @@
 /*
  * Holds every argument of one BasicTextFieldCore call so it can be run later through call(). The
  * first argument is cast to the composer and the second must be a Number, and the stored values
- * are passed on unchanged except for the two trailing ints. Each invocation passes the same stored
- * inputs and returns UnitValue.INSTANCE.
+ * are passed on unchanged except for the two trailing ints. Text handed over in a StringBuilder,
+ * StringBuffer or CharBuffer is copied to a String when the object is built, so a caller that goes
+ * on using its buffer does not alter a later run. Text of any other type is kept as the object
+ * that was passed in. Each invocation passes the same stored inputs and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements BiCallback {
@@ -25,7 +29,9 @@
     public final int maxLines;
 
     public TextFieldComposable(CharSequence text, BiCallback placeholder, AttachedAlignment textStyle, Function3 onValueChange, BiCallback visualTransformation, boolean singleLine, boolean enabled, boolean readOnly, InteractionTracker keyboardOptions, ColorStop keyboardActions, ColorRef interactionSource, BrushRef cursorBrush, int minLines, int maxLines) {
-        this.text = text;
+        // Copied here and not in call(): by the time of the first deferred run the caller may
+        // already have changed its buffer.
+        this.text = snapshotText(text);
         this.placeholder = placeholder;
         this.textStyle = textStyle;
         this.onValueChange = onValueChange;
@@ -41,6 +47,23 @@
         this.maxLines = maxLines;
     }
 
+    /*
+     * Detaches the text from a buffer that its owner can still change. Only the plain character
+     * buffers of the standard library are copied, since toString() keeps all they hold. Other
+     * CharSequence types may carry more than characters, such as styling, and are returned as they
+     * are, and so is null.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        // Reading from a CharBuffer moves its position and thereby changes its text, so it counts
+        // as mutable even when it is read-only.
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override
     public final Object call(Object obj, Object obj2) {
         // The first argument must be a ComposeContext and the second a Number, whose value is read
